The conversation search adapter always gives the list one row per matched conversation, so a broad search fills the screen and pushes down anything shown next to it. Let a screen ask for only the first few matches at the start, with a limit it chooses when creating the adapter. It must be able to learn how many matches are held back, reveal them all, and fold the list again, with the list refreshing itself each time. A limit below one should be rejected. Screens that give no limit must keep seeing every match.

The row count in this adapter has a single source. getCount returns 0 when items is null and items.size() otherwise, and nothing between the matched conversations and the list can shorten it. With twelve matches the list gets twelve rows, whether the screen is devoted to conversations or wants to show them as a short block beside other results. The need is for a preview of the matches that can be opened on request.

A screen could get part of this today by passing a shortened list to the constructor. That splits the knowledge badly: the adapter would hold three conversations, the screen would have to keep the full list elsewhere, and opening the preview would mean swapping the public items field and remembering to notify the list. The adapter already holds the full set of matches, so it is the natural owner of how many of them become rows. I keep items complete and let getCount decide how much of it the list sees.

The limit belongs in a second constructor, because it is a property of how the screen presents results and is known when the adapter is built. The fragment that shows chat record search results calls the one-argument constructor, so that one has to stay and behave as it does now. I make it delegate with a limit of Integer.MAX_VALUE under a named constant. No list size exceeds that value, so Math.min picks the real size and no separate "is there a limit" branch is needed.

Whether the list is folded or open is a second piece of state, apart from the limit. I could instead raise the limit to open the list, but then folding it again would require the screen to remember the old number. A boolean that starts false, together with a fixed limit, lets the screen toggle freely. The limit can therefore be final, and there is only one new mutable field to reason about.

Take twelve matches and a wanted preview of three. Under the present lines getCount gives 12, and there is no way to ask for anything else. Under the new ones an adapter built with limit 3 gives 3 and reports 9 held back. After it is opened, getCount gives 12 and the held-back number is 0. Folding it returns to 3 and 9. The same twelve matches through the one-argument constructor give 12 and 0 from the start, which is the row count that constructor produces today.

Short and missing lists need no special treatment. With two matches and a limit of 3, the smaller number wins, so getCount is 2 and nothing is held back; a screen can use that zero to leave out its "more" control. The field comment promises that items may be null and that getCount then reports 0. I move the null check into a small private total so that both the row count and the held-back count use it. A null list then yields 0 for each, folded or open.

Limits below one deserve a decision. A negative limit would make getCount return a negative number, which no list view can use. Zero is less obviously wrong, but it would report no rows although there are matches, and a list view with an empty view attached would present that as a search without results. I reject both with an IllegalArgumentException that carries the offending value, so the mistake surfaces where the adapter is built. Only the new constructor can trigger it, since the existing one passes a constant that is always valid.

Positions stay valid because the preview keeps the beginning of the list and cuts only its end. Row 2 is the conversation at index 2 whether the adapter is folded or open, so getItem can go on indexing items directly and a click handler that maps a position to a conversation needs no translation. That depends on the preview being a prefix, so I put a short comment at getItem for whoever later thinks of choosing the preview rows some other way.

Opening or folding changes the number of rows, and a list view has to be told about that. I call notifyDataSetChanged inside the setter, so a screen cannot change the state and forget the refresh. Asking for the state the adapter is already in returns early and does not trigger a refresh. When the state does change I notify even if the row count happens to be the same, as with two matches and a limit of 3; the cost is one harmless refresh, and the rule stays easy to state.

I leave the "more" control itself to the screen. Building it as an extra row here would need a second view type, a layout and a text, and getItem would have to answer for a row that has no conversation behind it. Exposing the held-back number is enough for a screen to label and show its own control. The items field also stays public, and since the counts are computed from it on every call, a replaced list is measured correctly once the caller notifies as before.

Tests should pin down the counts for twelve matches with limit 3 in both states, for two matches with limit 3, and for a null list. They should check that the one-argument constructor still reports every match, that getItem returns the same conversation for a position before and after opening, and that limits of 0 and -1 are rejected while 1 is accepted. With a registered observer, one real state change should notify once and a repeated request should not notify at all.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of matched conversations to list rows for a search result view. getView reuses
  * recycled rows by keeping a ViewHolder in each row's tag, and the holder fills in the avatar, the
- * formatted last-message time, the title and the highlighted content.
+ * formatted last-message time, the title and the highlighted content. The list can start collapsed
+ * to its first few conversations and be expanded later.
  */
 package chat.conversation.ui;
 
@@ -24,22 +25,47 @@
 public class ConversationSearchAdapter extends BaseAdapter {
 
     /**
+     * Collapsed limit that no list exceeds, so every conversation gets a row from the start.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * May be null, and getCount then reports 0, so the list never asks getView or getItem for a
      * position.
      */
     public List<ConversationInfo> items;
 
+    // The largest number of rows while the list is collapsed, always at least 1.
+    private final int collapsedLimit;
+
+    private boolean expanded = false;
+
     public ConversationSearchAdapter(List<ConversationInfo> items) {
+        this(items, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that starts collapsed and shows at most collapsedLimit conversations until
+     * it is expanded.
+     */
+    public ConversationSearchAdapter(List<ConversationInfo> items, int collapsedLimit) {
+        // Zero rows would look like a search without matches, so at least one row is required.
+        if (collapsedLimit < 1) {
+            throw new IllegalArgumentException("collapsedLimit must be at least 1: " + collapsedLimit);
+        }
         this.items = items;
+        this.collapsedLimit = collapsedLimit;
     }
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        int total = getTotalCount();
+        return expanded ? total : Math.min(total, collapsedLimit);
     }
 
     @Override
     public Object getItem(int position) {
+        // Collapsing only cuts the end of the list, so a row position is always an index into items.
         return items.get(position);
     }
 
@@ -64,6 +90,33 @@
         return convertView;
     }
 
+
+    private int getTotalCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns how many matched conversations have no row because the list is collapsed.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows all conversations, or only the first ones up to the collapsed limit, and refreshes the
+     * list if this changes the current state.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
 
     public class ViewHolder {
         public View root;
